A comment removal action can only take one comment off the list. A caller who wants to drop several neighbouring comments has to chain actions, but each holds a fixed position, so after the first removal the later ones hit the wrong comments.

Let a caller say how many comments in a row to remove, starting at the given position. A run that goes past the end of the list should stop at the last comment, and the adapter should hear of the whole run at once. A number below one should be rejected when the action is created. Existing callers must see no difference.

The branch that removes comments does a small, fixed job. Once the list is non-null and the position lies from 0 to size minus one, it calls `list.remove(position)` once and then tells the adapter that one item went away with `notifyItemRangeRemoved(position, 1)`. The adapter call already speaks in ranges, yet the literal 1 means this class never describes more than a single row. Nothing a caller passes to a constructor can change that.

Chaining several actions does not fill the gap well, because `index` is a final field set at construction. Take a five-item list A, B, C, D, E and a wish to drop B and C. Two actions made up front with indexes 1 and 2 look right. The first removes B and leaves A, C, D, E; the second then removes whatever sits at index 2, which is D. The caller ends up with A, C, E. Creating both actions with index 1 would work, but only if the caller knows about the shift, and the adapter would still receive two notifications for one logical removal.

So I want the action to carry a count next to its index. With index 1 and count 2 on the same list, the new lines take B, then C, leave A, D, E, and send one `notifyItemRangeRemoved(1, 2)`. With a count of 1 the new lines behave as the present ones do: one `list.remove(position)` and one notification for one item.

The count goes in through a four-argument constructor that extends the existing target, index and kind form. I considered a constructor taking a `CommentFragment` and two ints, which would read more nicely, but it would sit beside the existing `Object, int, int` one and win overload resolution whenever the argument is statically a fragment. An existing call that passes a kind as its third argument would then silently have it read as a count. A fourth parameter cannot collide like that. The three-argument constructor delegates with a count of 1, and the one taking an index and a `Function0` sets the same value directly. `PagerDefaults` builds its action with an initial page and a function, so it keeps resolving to that constructor and still gets kind 2.

For the removal itself I prefer a short loop over `list.subList(...).clear()`. The sublist call would be tidier for long runs, but it would send even single removals through a different list operation, and I only know the value as a `List` held by the view model. Repeating `list.remove(position)` keeps the operation that is known to be used today. The index stays put inside the loop because every removal slides the next comment of the run into that position; advancing it would bring back the very skipping I am trying to avoid.

A run can reach past the end, most plausibly because the list shrinks between creating the action and invoking it. I cap the number at `list.size() - position`, worked out before anything is removed. Index 3 with count 4 on five items gives two removals and a notification for two. Subtracting the position from the size, rather than adding the count to the position, also means a very large count cannot overflow. The existing bounds check guarantees that the capped value is at least 1 whenever the requested count is. A start position outside the list still changes nothing.

What the adapter hears must equal what really left the list, since a mismatch between the announced range and the data is the sort of thing a recycler-style adapter tends to fail on later, far from the cause. That is why the capped number, not the requested one, goes to both the loop and the notification.

A count of zero or less has no sensible meaning for a removal, so the new constructor throws `IllegalArgumentException` with the offending value. Failing there points at the caller that computed it, whereas quietly doing nothing at invocation time would hide the mistake. The check covers every kind built through that constructor, although only comment removal reads the count, and the constructor's comment should say so. The order around a missing adapter stays as it is: the removal happens first and the uninitialized `viewAdapter` failure follows, so the comment there now has to speak of several items.

Tests should pin down the middle run (index 1, count 2 on five items), the capped run (index 3, count 4), and the three-argument form still removing exactly one. Each should check both the remaining list and the single notification's arguments. One more should confirm that index 5 on five items leaves the list and adapter alone whatever the count, and another that counts of 0 and -1 are refused at construction.

@@ -2,8 +2,8 @@
  * A zero-argument action whose work is picked by `kind`, acting on `payload` at `index`. Kind 0
  * moves a purchase view model's current step back by one. Kind 1 returns a value looked up at the
  * index through the target's fields. Kind 2 builds an `o0.b_2` from the index and the stored
- * function. Any other kind removes one comment from a comment fragment's list and notifies its
- * adapter.
+ * function. Any other kind removes `count` comments in a row, starting at the index, from a
+ * comment fragment's list and notifies its adapter.
  */
 package checkout;
 
@@ -17,15 +17,36 @@
     public final int index;
 
     /**
+     * How many comments in a row to remove, starting at `index`. Always at least 1. Only comment
+     * removal reads it.
+     */
+    public final int count;
+
+    /**
      * This constructor always sets `kind` to 2, so `payload` must be a `Function0`.
      */
     public CommentRemovalAction(int index, kotlin.jvm.functions.Function0 pageCount) {
         this.kind = 2;
         this.index = index;
         this.payload = pageCount;
+        this.count = 1;
     }
 
     public CommentRemovalAction(Object target, int index, int kind) {
+        this(target, index, kind, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but comment removal takes out `count` comments in a
+     * row instead of one. The other kinds ignore `count`.
+     *
+     * @throws IllegalArgumentException if `count` is below 1, whatever the kind
+     */
+    public CommentRemovalAction(Object target, int index, int kind, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
         this.kind = kind;
         this.payload = target;
         this.index = index;
@@ -57,13 +78,20 @@
                 // A null list or an index outside 0 to size-1 leaves everything unchanged. For
                 // example, index 5 on a five-item list just returns `Unit`.
                 if (list != null && position >= 0 && position < list.size()) {
-                    list.remove(position);
+                    // A run that reaches past the end stops at the last comment. For example,
+                    // index 3 with a count of 4 on a five-item list removes two.
+                    int removedCount = Math.min(this.count, list.size() - position);
+                    // Each removal moves the next comment of the run to `position`, so the index
+                    // stays the same throughout.
+                    for (int removed = 0; removed < removedCount; removed++) {
+                        list.remove(position);
+                    }
                     app.ixdetia.GenericCardAdapter adapter = commentFragment.viewAdapter;
-                    // The adapter is told of exactly one removed item at that position, matching
-                    // the single `list.remove`. If `viewAdapter` was never set, this throws
-                    // `UninitializedPropertyAccessException` after the list item is already gone.
+                    // The adapter is told once of the whole run, with the number of items that
+                    // really left the list. If `viewAdapter` was never set, this throws
+                    // `UninitializedPropertyAccessException` after the items are already gone.
                     if (adapter != null) {
-                        adapter.notifyItemRangeRemoved(position, 1);
+                        adapter.notifyItemRangeRemoved(position, removedCount);
                         return unit;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
